A cached record's age checks disagree with each other. The four-hour hard cap is applied by isStale but not by isTimedOut, so a long configured cache time keeps an over-age answer in use. A record stamped in the future, which happens when the device clock is set back, passes both checks until the clock catches up. Both checks should respect the cap and reject times more than a minute ahead. Callers should also be able to learn whether a record is fresh, optimistic or expired, how many seconds remain, and the verdict for a given moment.

The two age checks do their arithmetic separately, and that is the root of the trouble. isStale computes nowSeconds() minus time, compares it with MAX_AGE_SECONDS, then compares what is left after the cache time with the optimistic time. isTimedOut computes the same difference again and compares it only with the cache time. The cap is therefore a property of one method, although its own comment says it applies whatever the config says.

CacheInterceptor asks isTimedOut first and consults isStale only once the record has timed out and the optimistic conditions hold. So the cap in isStale guards the optimistic path only. A record that isTimedOut accepts never reaches it, and a cache time configured above four hours silently defeats the limit.

Take a cache time of 18,000 seconds, an optimistic time of 60 and a record 15,000 seconds old. Under the present lines isTimedOut compares 15,000 with 18,000 and returns false, while isStale sees 15,000 above 14,400 and returns true. The same record is within its cache time and too old to use at all. With the cap folded into both limits, the fresh limit becomes 14,400, both methods return true, and the record is simply expired.

The second weakness is a negative age. nowSeconds() reads the wall clock, which can be moved backwards by the user or by a network time correction. Neither check considers that time may be greater than now. The difference is then below zero, and a negative number is never above a positive limit, so the record looks fresher than one created this instant.

Suppose now is 1,000,000, the record's time is 1,010,000, the cache time is 300 and the optimistic time is 60. The age comes out as -10,000. Today isTimedOut asks whether -10,000 is above 300 and returns false; isStale asks whether -10,000 is above 14,400 and whether -10,300 is above 60, and also returns false. The answer stays acceptable to isTimedOut until the clock has run another 10,301 seconds. Under the new rule the time is 10,000 seconds ahead, far past the tolerance, so both methods return true at once.

A monotonic clock would avoid backward jumps, but it does not fit here. HostDbHelper writes the record's time to the database, and a reading of time since boot means nothing after a restart. Changing what the number means would also misjudge rows that are already saved. I keep epoch seconds and make the reader of the value more sceptical instead.

Clamping every negative age to zero is the other tempting shortcut, and it is not enough. The record would still count as brand new until the clock caught up with its stamp, which is the very problem. Rejecting every negative age goes too far the other way, because a correction of a second or two would discard perfectly good answers. I therefore accept up to 60 seconds ahead and call that age 0, and treat anything beyond it as an age that cannot be known. One minute is a judgement on my part, large enough for ordinary clock corrections and small next to any sensible cache time.

I put the age rule in ageAt and the comparison in isPast, so that neither check can forget about the unknown age again. What differs between the checks is only the highest age each accepts, and that goes into freshLimit and staleLimit. Adding a separate guard to each method would fix today's cases but leave two copies of the rule to drift apart, which is how the cap came to be missing from one of them.

The limits have to reproduce the existing boundaries exactly for ordinary records. The comparison stays strictly greater, so with cache time 300 an age of 300 is not timed out and 301 is, and with an optimistic time of 60 an age of 360 is not stale and 361 is. A cache time of zero or less is always rejected today by both methods, and I express that as a limit of -1, which even age 0 exceeds. A negative optimistic time also keeps its present effect on isStale, because it is still simply added to the cache time.

One detail in staleLimit deserves care. Adding the cache time and the optimistic time and capping afterwards could overflow if someone configures an enormous optimistic window, and the present subtraction does not have that problem for a normal age. I cap the optimistic time at MAX_AGE_SECONDS minus the cache time before adding. For a positive cache time this gives the same result as capping the sum, without ever forming an oversized sum.

With the limits in one place, the three-way answer is cheap to offer. getFreshness follows the order CacheInterceptor already uses: not timed out means fresh, timed out but not stale means optimistic, and both means expired. It reads the clock once and judges both limits at that moment, whereas two separate calls to isTimedOut and isStale read it twice and can land on different seconds. The existing interceptor does not have to adopt it to benefit from the corrected checks, since both keep their names and parameters.

The remaining time follows from the same limits. A record whose age equals its limit is still accepted, so it has one second left, not zero; the result is the limit minus the age plus one, never below zero. That makes zero coincide exactly with the corresponding check returning true. At cache time 300, age 300 gives 1 and age 301 gives 0. For a stamp slightly ahead of the clock, age 0 makes the figure a little short, which errs on the safe side.

The ttl field sits right beside time, and neither check reads it now. I leave that as it is. Letting a per-answer lifetime override the configured cache time would be a policy change affecting every lookup, and it has nothing to do with the checks contradicting one another. I do spell out in the comments on the time field, on setTime and on createRecord that the value is epoch seconds, because a caller passing milliseconds would now have its record rejected instead of kept almost indefinitely. Other callers of those two methods probably pass seconds already, but that still has to be checked.

Tests should go through the variants that take a moment, so none of them depends on the real clock. They should pin ages 300, 301, 360 and 361 against cache time 300 and optimistic time 60, and ages 14,400 and 14,401 against a cache time of 18,000, where the second must be both timed out and stale. For future stamps, 60 seconds ahead must count as age 0 and 61 as unknown and expired. A zero cache time must be expired at age 0. The remaining-seconds methods read the clock themselves, so a test there should use a wide margin or an already expired record.

@@ -1,8 +1,10 @@
 /*
  * Holds one cached DNS answer: host, IP list, record time in epoch seconds, TTL, mode and flags,
  * and the cache key under which the record is indexed in memory and stored by HostDbHelper. The
- * factory methods stamp the current time, the IPv4 type and a key built from the host. isStale and
- * isTimedOut compare the record's age against HttpDnsConfig's cache time. equals and hashCode
+ * factory methods stamp the current time, the IPv4 type and a key built from the host. A record is
+ * fresh, optimistic or expired, judged from its age against HttpDnsConfig's cache time and
+ * optimistic time. No record is accepted past MAX_AGE_SECONDS, or with a time too far ahead of the
+ * clock. isStale, isTimedOut and getFreshness share these limits. equals and hashCode
  * cover id, host, IPs, type, TTL, time and cache key, but not mode, flags, status code or client
  * IPs.
  */
@@ -20,14 +22,47 @@
  */
 public class HostRecord {
     /**
-     * A hard cap of 14,400 seconds (4 hours) on age in isStale, applied whatever the config says.
+     * A hard cap of 14,400 seconds (4 hours) on age, applied by both isStale and isTimedOut
+     * whatever the config says.
      */
     public static final int MAX_AGE_SECONDS = (int) TimeUnit.HOURS.toSeconds(4);
+
+    /**
+     * How many seconds a record's time may lie ahead of the clock and still be believed, so that
+     * small corrections of the device clock do not discard records.
+     */
+    public static final int MAX_CLOCK_SKEW_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * Age of a record whose time lies further ahead of the clock than MAX_CLOCK_SKEW_SECONDS.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
+     * A limit that every age exceeds, used when the cache time is not positive.
+     */
+    private static final long NO_CACHING = -1;
+
+    /**
+     * What a record may still be used for.
+     */
+    public enum Freshness {
+        /** Within the cache time. */
+        FRESH,
+        /** Past the cache time, but still within the optimistic time. */
+        OPTIMISTIC,
+        /** Past every limit, or stamped with a time that cannot be believed. */
+        EXPIRED
+    }
 
     private String[] ips;
     private String host;
     private String[] clientIps;
     private int type;
+    /**
+     * When the answer was recorded, in epoch seconds. It may lie ahead of the clock if the device
+     * clock was set back afterwards; ageAt deals with that.
+     */
     private long time;
     private int ttl;
     private int statusCode = 200;
@@ -51,6 +86,10 @@
 
 
 
+    /**
+     * Wall-clock time in epoch seconds. Record times are saved and read back later, so a clock
+     * that restarts with the device would not do; the price is that this one can jump backwards.
+     */
     public static long nowSeconds() {
         return System.currentTimeMillis() / 1000;
     }
@@ -79,7 +118,8 @@
 
     /**
      * Always records IpVersion.v4's ordinal as the type and derives the cache key from the host
-     * and v4, whatever IPs are passed.
+     * and v4, whatever IPs are passed. The time is in epoch seconds; a record stamped more than
+     * MAX_CLOCK_SKEW_SECONDS ahead of the clock counts as expired.
      */
     public static HostRecord createRecord(String host, String[] ips, int ttl, long time) {
         HostRecord record = new HostRecord();
@@ -119,6 +159,47 @@
         return !CommonUtil.isIpv4Address(ips[0]);
     }
 
+    /**
+     * Places the record in one of the three states, reading the clock only once.
+     */
+    public Freshness getFreshness(HttpDnsConfig config) {
+        return freshnessAt(config, nowSeconds());
+    }
+
+    /**
+     * Same as getFreshness, for a given moment in epoch seconds.
+     */
+    public Freshness freshnessAt(HttpDnsConfig config, long now) {
+        if (!isTimedOutAt(config, now)) {
+            return Freshness.FRESH;
+        }
+        return isStaleAt(config, now) ? Freshness.EXPIRED : Freshness.OPTIMISTIC;
+    }
+
+    /**
+     * Seconds until isTimedOut turns true, or 0 if it already is. With cache time 300, a record of
+     * age 300 has 1 second left.
+     */
+    public long secondsUntilTimedOut(HttpDnsConfig config) {
+        return secondsUntilPast(nowSeconds(), freshLimit(config));
+    }
+
+    /**
+     * Seconds until isStale turns true, or 0 if it already is.
+     */
+    public long secondsUntilStale(HttpDnsConfig config) {
+        return secondsUntilPast(nowSeconds(), staleLimit(config));
+    }
+
+    private long secondsUntilPast(long now, long limit) {
+        final long age = ageAt(now);
+        if (age == AGE_UNKNOWN) {
+            return 0;
+        }
+        // An age equal to the limit is still accepted, so that last second counts too.
+        return Math.max(0, limit - age + 1);
+    }
+
     public boolean isMode8() {
         return mode == 8;
     }
@@ -196,18 +277,27 @@
      * @return 是否已经超时。
      */
     public boolean isStale(HttpDnsConfig config) {
-        // A non-positive cache time is always stale. Otherwise age is now minus time, and the
-        // record is stale past 14,400 s or when age exceeds the cache time by more than the
-        // optimistic time. With cache time 300 and optimistic time 60, age 361 is stale and age
-        // 360 is not.
-        if (config.getCacheTime() <= 0) {
-            return true;
-        }
-        final long limit = nowSeconds() - time;
-        if (limit > MAX_AGE_SECONDS) {
-            return true;
-        }
-        return limit - config.getCacheTime() > config.getOptimisticTime();
+        return isStaleAt(config, nowSeconds());
+    }
+
+    /**
+     * Same as isStale, for a given moment in epoch seconds. With cache time 300 and optimistic
+     * time 60, age 361 is stale and age 360 is not.
+     */
+    public boolean isStaleAt(HttpDnsConfig config, long now) {
+        return isPast(now, staleLimit(config));
+    }
+
+    /**
+     * Highest age that isStale accepts: cache time plus optimistic time, at most MAX_AGE_SECONDS.
+     */
+    private static long staleLimit(HttpDnsConfig config) {
+        final long cacheTime = config.getCacheTime();
+        if (cacheTime <= 0) {
+            return NO_CACHING;
+        }
+        // Capped before adding, so that a huge optimistic time cannot overflow the sum.
+        return cacheTime + Math.min(config.getOptimisticTime(), MAX_AGE_SECONDS - cacheTime);
     }
 
     public String getCacheKey() {
@@ -224,6 +314,9 @@
         addFlag(mode);
     }
 
+    /**
+     * Sets the record time in epoch seconds, which every freshness check is based on.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -231,10 +324,23 @@
      * 判断IP是否过期
      */
     public boolean isTimedOut(HttpDnsConfig config) {
-        // Stricter than isStale, with no optimistic window: with cache time 300, age 301 is timed
-        // out. A non-positive cache time always counts as timed out.
-        long life = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1);
-        return life <= 0 || (nowSeconds() - time) > life;
+        return isTimedOutAt(config, nowSeconds());
+    }
+
+    /**
+     * Same as isTimedOut, for a given moment in epoch seconds. There is no optimistic window here:
+     * with cache time 300, age 301 is timed out.
+     */
+    public boolean isTimedOutAt(HttpDnsConfig config, long now) {
+        return isPast(now, freshLimit(config));
+    }
+
+    /**
+     * Highest age that isTimedOut accepts: the cache time, at most MAX_AGE_SECONDS.
+     */
+    private static long freshLimit(HttpDnsConfig config) {
+        final long cacheTime = config.getCacheTime();
+        return cacheTime <= 0 ? NO_CACHING : Math.min(cacheTime, MAX_AGE_SECONDS);
     }
 
 
@@ -268,6 +374,23 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Age in seconds at the given moment: 0 for a time slightly ahead of it, or AGE_UNKNOWN for
+     * one that lies further ahead than MAX_CLOCK_SKEW_SECONDS.
+     */
+    public long ageAt(long now) {
+        final long age = now - time;
+        if (age >= 0) {
+            return age;
+        }
+        return age >= -MAX_CLOCK_SKEW_SECONDS ? 0 : AGE_UNKNOWN;
+    }
+
+    private boolean isPast(long now, long limit) {
+        final long age = ageAt(now);
+        return age == AGE_UNKNOWN || age > limit;
     }
 
     public long getTime() {
